The fourteen fluid and boundary layer inputs of the Tbl builder can only be reached through fourteen separately named getters. Code that fills them from a table, a settings file or a form therefore has to carry its own long mapping from a parameter's identity to the right getter, and a slip there quietly hands back the wrong Expression.

Callers should be able to list these parameters and fetch the Expression for any one of them by its identity. The existing getters and existing implementations of the builder must keep working unchanged.

The builder hands out its fluid and boundary layer inputs as a run of fourteen getters, from fluidOuterVelocityParam to correlationDecayRateBetaParam. Each returns an Expression, and the comment above them says there are getters only. That suits a caller who knows at compile time which one is wanted. It is awkward for a caller holding a row of data that says which parameter it belongs to, because nothing in the interface represents a parameter as a value.

Such a caller has to write a fourteen-way branch or a table of method references by hand. The names are close enough to invite mistakes: three convective velocities differ by one letter, three thicknesses sit together, and the two decay rates differ only in Alpha and Beta. All fourteen return the same type, so the compiler cannot catch a swapped pair. The mapping belongs next to the getters, where it is written once.

I want a nested enum, TblParameter, with one constant per getter in declaration order, and a method tblParameter that takes a constant and returns the matching Expression. Listing the parameters then needs nothing more, since values() already gives them in order. The interface already nests AsType, CsType and Formulation for its own settings, so another nested enum is where someone would look for it.

The method has to have a body in the interface. ModelAndLoadPreProcessTblBuilder_impl implements this interface with native methods, and a new abstract method would stop that class compiling until it gained a native counterpart. A default method that only dispatches to the existing getters needs nothing from the native side. It does require Java 8 or later as the source level, which is probably already the case but still has to be checked in the build.

A lookup by plain string would be the other obvious shape, but it moves the typo problem from the getter name to the string and gives no way to list the valid values. Returning a Map of all fourteen Expressions is also possible, but it would call every getter even when one value is wanted, and each getter is probably a call into native code. Dispatching on a constant calls exactly one getter. A caller who starts from text still has valueOf on the enum.

Take a settings row keyed FLUID_DENSITY. Today that text means nothing to the builder, and the caller's own code must decide that it stands for fluidDensityParam(). With the lookup, TblParameter.valueOf("FLUID_DENSITY") gives the constant, and tblParameter returns whatever fluidDensityParam() returns. A row keyed CONVECTIVE_VELOCITY_Y goes to convectiveVelocityYParam() in the same way, with no chance of landing on the X or Z getter through a slip in calling code.

Unknown and missing input need little. A misspelt name fails in valueOf with an IllegalArgumentException before the builder is touched. A null constant fails in the switch with a NullPointerException, which is ordinary Java behaviour and better than returning null. The default branch throws an IllegalArgumentException naming the constant; it can only be reached if someone later extends the enum and forgets the switch, and then the message says which constant was missed. NXException and RemoteException pass straight through, because the new method declares the same two as the getters.

The fourteen getters keep their signatures, so present callers are unaffected. What a caller will notice is one more method and one more nested type. The declared RemoteException suggests the builder may be used across a remote boundary; if so, both ends probably have to carry the new interface before the lookup is called there, as with any added method. The returned Expression is still only handed out, so this adds no new way to replace one.

Three comments need attention. The one above the getters says the parameters run from there to the end, which stops being true once a method follows them, so it should name the last getter instead and remind maintainers to keep the constants in step. The comment over the nested types says the three settings are followed by the record from getUserParameters, and the new enum sits between them, so it has to be mentioned. The header should also say that lookup by constant exists, since it currently describes the long parameter list as coming back through getters and nothing else.

A test should use a builder double whose fourteen getters each return a distinct Expression. For every constant it should check that tblParameter returns the very object its own getter returns, with the expected pairs written out in the test rather than derived from names. It should also check that values() has fourteen entries, and that looping over them yields fourteen different objects, which would expose a duplicated branch. One more case can pin down that an NXException thrown by a getter reaches the caller of the lookup unwrapped.

@@ -3,7 +3,8 @@
  * and a Formulation, random sampling settings, kx and ky ranges with steps, and load scaling. It
  * also holds frequency options, a model accessor, correlation and auto spectrum choices, and a
  * long list of fluid and boundary layer parameters. Enum and flag settings have setters, while
- * Expression values and nested objects come back through getters.
+ * Expression values and nested objects come back through getters. The fluid and boundary layer
+ * parameters can also be looked up by a TblParameter constant.
  */
 package garnerix.cae;
 
@@ -65,7 +66,8 @@
     public FieldWrapper autoSpectrumField() throws NXException, RemoteException;
     public void setAutoSpectrumField(FieldWrapper autoSpectrumField) throws NXException, RemoteException;
     /**
-     * All fourteen parameters from here to the end are Expressions with getters only.
+     * All fourteen parameters from here to correlationDecayRateBetaParam are Expressions with
+     * getters only. Each has a TblParameter constant, and the two lists must be kept in step.
      */
     public Expression fluidOuterVelocityParam() throws NXException, RemoteException;
     public Expression convectiveVelocityXParam() throws NXException, RemoteException;
@@ -82,8 +84,46 @@
     public Expression correlationDecayRateAlphaParam() throws NXException, RemoteException;
     public Expression correlationDecayRateBetaParam() throws NXException, RemoteException;
     /**
+     * Returns the same Expression as the getter that the given constant stands for, and calls
+     * no other getter. Loop over TblParameter.values() to visit all of them.
+     */
+    public default Expression tblParameter(TblParameter parameter) throws NXException, RemoteException {
+        switch (parameter) {
+            case FLUID_OUTER_VELOCITY:
+                return fluidOuterVelocityParam();
+            case CONVECTIVE_VELOCITY_X:
+                return convectiveVelocityXParam();
+            case CONVECTIVE_VELOCITY_Y:
+                return convectiveVelocityYParam();
+            case CONVECTIVE_VELOCITY_Z:
+                return convectiveVelocityZParam();
+            case SOUND_SPEED:
+                return soundSpeedParam();
+            case FLUID_DENSITY:
+                return fluidDensityParam();
+            case WALL_FRICTION_VELOCITY:
+                return wallFrictionVelocityParam();
+            case FLUID_VISCOSITY:
+                return fluidViscosityParam();
+            case BOUNDARY_LAYER_THICKNESS:
+                return boundaryLayerThicknessParam();
+            case DISPLACEMENT_THICKNESS:
+                return displacementThicknessParam();
+            case MOMENTUM_THICKNESS:
+                return momentumThicknessParam();
+            case WALL_SHEAR_STRESS:
+                return wallShearStressParam();
+            case CORRELATION_DECAY_RATE_ALPHA:
+                return correlationDecayRateAlphaParam();
+            case CORRELATION_DECAY_RATE_BETA:
+                return correlationDecayRateBetaParam();
+            default:
+                throw new IllegalArgumentException("Unhandled Tbl parameter: " + parameter);
+        }
+    }
+    /**
      * Nested types for the auto spectrum, correlation spectrum and formulation settings, followed
-     * by the record returned by getUserParameters.
+     * by the constants accepted by tblParameter and the record returned by getUserParameters.
      */
     public enum AsType {
         ;
@@ -94,6 +134,22 @@
     public enum Formulation {
         ;
     }
+    public enum TblParameter {
+        FLUID_OUTER_VELOCITY,
+        CONVECTIVE_VELOCITY_X,
+        CONVECTIVE_VELOCITY_Y,
+        CONVECTIVE_VELOCITY_Z,
+        SOUND_SPEED,
+        FLUID_DENSITY,
+        WALL_FRICTION_VELOCITY,
+        FLUID_VISCOSITY,
+        BOUNDARY_LAYER_THICKNESS,
+        DISPLACEMENT_THICKNESS,
+        MOMENTUM_THICKNESS,
+        WALL_SHEAR_STRESS,
+        CORRELATION_DECAY_RATE_ALPHA,
+        CORRELATION_DECAY_RATE_BETA;
+    }
     public static class UserParametersData {
     }
 }
